Inserting a help page or pasting a text part into a support reply can leave junk in the reply. A page whose title is blank produces a line that starts with a bare colon. A page with no link produces text like "Refunds: null", or a title and colon followed by nothing. A pasted part with several blank lines in a row keeps every one of them, so paragraphs end up far apart. Pasted content should arrive clean: a link alone when there is no title, nothing at all when there is no link, and at most one blank line between paragraphs.

Kind 0 builds the inserted line directly from the page's fields. It appends `supportHelpPage.title`, then ": ", then `supportHelpPage.url` cast to Object. StringBuilder prints a null as the text "null", so a page with a missing url becomes "Refunds: null". A page with an empty title becomes ": /r". A page whose url is only spaces becomes "Refunds:" followed by blanks. Each of these goes through `appendReply` and `setReply`, and `setReply` also saves the reply, so the junk ends up stored in the draft. Nothing in the branch looks at the two values before writing them.

For kind 0 I want to trim both values and treat a null as empty. A page with no usable url has nothing worth pasting. The whole point of the inserted line is the link, so in that case the reply stays as it is. The sheet should still close, so the state is set to Boolean.FALSE on that early exit, just as on the normal path. When only the title is blank, the link is appended on its own without the colon.

I put the null-and-trim step in a small private static helper that takes Object. The url is already cast to Object before it is appended, so its declared type may not be String. Taking Object means the check compiles whatever those fields are, and `toString()` gives the same text that `append(Object)` gives today for non-null values. One visible side effect is that surrounding whitespace on a title or url is now dropped: "Refunds " with "/r" gives "Refunds: /r" instead of "Refunds : /r". I think that belongs to the same cleanup.

I considered a fallback label such as a placeholder title instead of dropping the colon. That would put text in the user's reply that they never chose, and any fixed wording would need translating. The bare link is honest and still useful. I also considered appending the title alone when the url is missing, but a help page name with no way to reach it does not help the customer reading the reply.

The text branch has a separate gap. It normalises "\r\n" and lone '\r' to '\n', trims the whole part, splits it into lines and trims each line. Whitespace-only lines therefore become empty strings, but runs of them are kept. So "a\n\n\n\nb" splits into "a", "", "", "", "b" and is joined back as "a\n\n\n\nb\n\n". Text copied from an email or a document often carries extra blank lines like this. The final two newlines were added so that appended parts are separated by exactly one blank line, and that intent is lost when a single part carries three.

The fix belongs in the loop that collects the trimmed lines. If a line is empty and the last collected line is also empty, it is skipped. With that, "a\n\n\n\nb" gives "a", "", "b", which joins to "a\n\nb\n\n". Because the whole part is trimmed before splitting, the first and last lines are non-empty unless the whole part is empty. So the collapse only ever affects interior runs. It cannot turn a part into the single-empty-line case or change how that case behaves. " \n \n " still trims to nothing, splits to one empty line and yields "", so the reply is left alone and the state is still set to null. The lines still pass through the SemanticsLambda transform in `joinToString`. I leave that transform untouched, and I expect it treats one empty line the same way it treated several.

The rest stays as it is: the null check on the parameter, the "\n\n" suffix, the empty-result shortcut, and the distinct reset values for the two branches. The header comment describes kind 0 as always adding title, colon, url, which will no longer be true. I will reword it to cover the bare link and the skipped page. The comment above the split will also mention that blank runs are collapsed, and the example comment in kind 0 will show the blank-title case.

Tests should pin a page with a null url and one with a whitespace-only url: the reply is unchanged, `setReply` is not called, and the state becomes false. A page with an empty title and url "/r" should append exactly "/r". A normal page should still append "Refunds: /r". For the text kind, "a\r\n\r\n\r\nb" should append "a\n\nb\n\n", a part with a single blank line between paragraphs should come out unchanged, and " \n \n " should leave the reply alone while resetting the state to null.

Both callers build this action with the view model, the current reply value and a state holder. Their construction does not change, and valid pages and ordinary text parts produce the same appended text as today, apart from surrounding whitespace on page fields.

@@ -1,7 +1,8 @@
 /*
  * Appends content chosen by the user to a SupportViewModel's reply. Kind 0 takes a SupportHelpPage
- * and adds a line of the form title, colon, url. Every other kind takes a raw text part, tidies
- * its line breaks and whitespace, and adds it followed by a blank line. Both go through
+ * and adds a line of the form title, colon, url; a blank title adds the url alone and a page
+ * without a url adds nothing. Every other kind takes a raw text part, tidies its line breaks and
+ * whitespace, collapses runs of blank lines, and adds it followed by a blank line. Both go through
  * SupportScreens.appendReply with the captured TextFieldValue and then setReply, which also saves the
  * reply, and both reset the captured MutableState afterwards.
  */
@@ -43,11 +44,21 @@
             case 0:
                 SupportHelpPage supportHelpPage = (SupportHelpPage) obj;
                 Intrinsics.checkNotNullParameter(supportHelpPage, "page");
+                String title = pageText(supportHelpPage.title);
+                String url = pageText(supportHelpPage.url);
+                if (url.length() == 0) {
+                    // A page without a link has nothing worth pasting; just close the sheet.
+                    this.state.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
                 StringBuilder sb = new StringBuilder();
-                // Example: title "Refunds" with url "/r" appends "Refunds: /r".
-                sb.append(supportHelpPage.title);
-                sb.append(": ");
-                sb.append((Object) supportHelpPage.url);
+                // Example: title "Refunds" with url "/r" appends "Refunds: /r"; a blank title
+                // appends just "/r".
+                if (title.length() != 0) {
+                    sb.append(title);
+                    sb.append(": ");
+                }
+                sb.append(url);
                 TextFieldValue appendedReply = SupportScreens.appendReply(this.text, sb.toString());
                 this.viewModel.setReply(appendedReply.real());
                 // This branch resets the state to false, while the text branch sets it to null.
@@ -56,11 +67,17 @@
             default:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "part");
-                // normalise line breaks, then trim every line
+                // normalise line breaks, trim every line and collapse runs of blank lines
                 Iterable lines = StringUtils.split(StringUtils.trim(StringReplaces.replace(StringReplaces.replaceAll(str, "\r\n", "\n"), '\r', '\n')).toString(), new String[]{"\n"});
                 ArrayList arrayList = new ArrayList(CollectionsMapper.sizeOrDefault(lines, 10));
                 for (Object line : lines) {
-                    arrayList.add(StringUtils.trimString((String) line).toString());
+                    String trimmed = StringUtils.trimString((String) line).toString();
+                    // Keep at most one blank line between paragraphs.
+                    if (trimmed.length() == 0 && !arrayList.isEmpty()
+                            && ((CharSequence) arrayList.get(arrayList.size() - 1)).length() == 0) {
+                        continue;
+                    }
+                    arrayList.add(trimmed);
                 }
                 // A part that reduces to one empty line yields an empty string. Otherwise the
                 // lines are joined with newlines, each passing through the SemanticsLambda
@@ -77,4 +94,9 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Text of a page field with surrounding whitespace removed; a missing value counts as empty.
+    private static String pageText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
 }
